The quick-login screen repeats the same steps in several places. The six book-context extras for tag 3 are copied out by hand four times, once for each screen this one opens. After a successful reply, the phone and WeChat branches each repeat the token save, the registration statistics and the navigation, with small differences in wording. This makes it easy to change one path and forget the others. For example, a new book extra added to one hand-off but not the rest would break the preview silently.

I want one path for finishing a login and one for the book hand-off, with the same screens, extras and stored values as today.

Right now the screen reads six values from its intent when a `tag` extra is present: `bookId`, `entryType`, `entryId`, `name`, `requestType` and `tag`. The rule is that when `tag` is 3, those values travel on to whatever screen comes next. That rule is written out in full in four places:
- the right-hand text of the user item, which opens `PhoneLoginActivity`;
- the empty-number fallback in `initData`, which also opens `PhoneLoginActivity`;
- the phone branch of `onRequestSuccess`, which opens `BookShowActivity`;
- the WeChat branch of `onRequestSuccess`, which also opens `BookShowActivity`.

Each copy is the same `if(tag == 3)` block with the same six `putExtra` calls and the same key strings ("bookID", "entryType", "entryID", "audio_name", "requestType", "tag"). Nothing ties the copies together. If another screen starts needing one more value, someone has to find all four blocks, and missing one breaks just one route into the book preview.

The success handler has the same shape. For request code 0 it:
- parses a `UserInfoJavaBean` and calls `saveUserInfo`;
- saves the token only when it is non-empty;
- records the "register" and "register_time" statistics when `isIsRegister()` is true;
- calls `next()`;
- opens `BookShowActivity` for tag 3.

For request code 1 it parses a `WxLoginBean`, calls `saveWxUserInfo`, and repeats the token and statistics steps word for word. It then splits: a new account goes through `next()`, while an existing account gets `addAlias` and `MainActivity` written inline. The tag-3 block follows in both cases. The second `if` is also glued to the closing brace of the first (`}if (requestCode == 1)`), which reads like a typo even though it works.

That inline branch for an existing WeChat account does exactly what `next()` does, apart from the `TagActivity` check at its end. Both register the push alias from the stored `user_id` with 0 as the default. Both start `MainActivity` with `overridePendingTransition(0, R.anim.base_slide_right_out)`. The only difference is the `TagActivity` step, and `next()` guards it with `handler.getBoolean("isRegister", false)`.

Just before that point, `saveWxUserInfo` has run `handler.saveBoolean("isRegister", isRegister)` with the same `isIsRegister()` value. For an existing account that value is false, so `next()` would skip `TagActivity` anyway. The phone branch already depends on this read-back: its comment says the profile is saved first because `next` reads `user_id` and `isRegister` from `handler`. So the store probably returns a value right after it is written. That means the WeChat branch can call `next()` unconditionally, with the same visible result as the inline code.

So I plan one private step that both branches call after their bean-specific save. It takes the token string and the register flag, and it does four things in the current order:
- saves the token when it is non-empty;
- records the registration statistics when the flag is true;
- calls `next()`;
- opens `BookShowActivity` for tag 3 with the `activity_anim_in`/`activity_normal` transition.

Both getters are already typed as `String` and `boolean` at their call sites (`token = userInfoJavaBean.getToken()` assigns to a `String`), so passing them straight through is safe. The order of side effects stays the same as today for both codes: profile save, token, statistics, alias and `MainActivity`, optional `TagActivity`, optional `BookShowActivity`.

For the extras I plan one helper that takes an `Intent` and adds the six values only when `tag` is 3. All four sites then build their own intent, call the helper, and start it. Keeping the `tag == 3` test inside the helper means no caller can forget the condition. It also matches the field comment, which says the extras are passed on only when tag is 3. The comment in the user-item listener still describes what happens there, so it can stay as it is.

I considered having the helper build and start the `PhoneLoginActivity` intent itself, since two of the four sites do exactly that. But the two sites differ in their context expression (`QuicklyLoginActivity.this` versus `this`), and the other two start `BookShowActivity` with a different transition. A helper that only fills extras fits all four without hiding which screen opens or which animation runs.

I also considered merging `saveUserInfo` and `saveWxUserInfo`. They are nearly line-for-line identical, but they take two unrelated nested bean types, and the phone value is stored differently (`getPhone()` versus `getPhone()+""`). Merging them would need either a long list of field parameters or knowledge of those beans that this class does not have. That is a larger, separate job. The duplication that most needs removing now is the post-save flow and the hand-off, because that is where the two paths already differ in wording.

First example: a phone login with tag 3, bookID 12, an empty token and `isIsRegister()` true.

Today the sequence is:
1. `saveUserInfo` stores the profile, including isRegister true.
2. The token is skipped, so any earlier token stays.
3. The two registration statistics are recorded.
4. `next()` registers the alias, opens `MainActivity`, then opens `TagActivity`.
5. `BookShowActivity` opens with bookID 12 and tag 3.

With the shared step, the same five actions happen in the same order. The only difference is that the extras come from the helper instead of an inline block.

Second example: a WeChat reply for an existing account with token "abc" and tag 0.

Today the sequence is:
1. `saveWxUserInfo` stores isRegister false.
2. "abc" is saved as the token.
3. No statistics are recorded.
4. The inline code registers the alias and opens `MainActivity`.
5. No book screen opens.

Afterwards, the shared step saves "abc", skips the statistics, and calls `next()`. That registers the same alias, opens `MainActivity` with the same transition, reads isRegister as false and skips `TagActivity`. Tag 0 means no book screen. The outcome is the same.

The event-driven WeChat path needs no change. `onWxLogin` calls `onRequestSuccess(result, 1)` directly, and `onWxInfo` posts with code 1, so both reach the new shared step through the WeChat branch.

I will also write the code-1 test as `else if`. Request codes 0 and 1 cannot both match, so this changes nothing at runtime and removes the odd-looking brace. Any other code still falls through both tests and does nothing beyond the `super` call.

The empty-number fallback in `initData` keeps its current behaviour. It opens `PhoneLoginActivity` with the forwarded extras and does not finish this activity. Its comment says exactly that and stays true.

Tests should pin down the following:
- With tag 3, each of the four exits carries all six extras under the existing keys.
- With any other tag, or no tag extra at all, none of them carries any of the six extras.
- Request code 1 with isRegister false starts `MainActivity` but not `TagActivity`.
- Request code 1 with isRegister true starts both, in that order, and records the two statistics.
- An empty token in either branch leaves a previously stored token untouched.

@@ -114,14 +114,7 @@
         Intent intent = new Intent(QuicklyLoginActivity.this,PhoneLoginActivity.class);
         // Only tag 3 forwards the book extras, so PhoneLoginActivity receives the same book
         // context this screen got.
-        if(tag == 3) {
-          intent.putExtra("bookID", bookId);
-          intent.putExtra("entryType", entryType);
-          intent.putExtra("entryID", entryId);
-          intent.putExtra("audio_name",name);
-          intent.putExtra("requestType", requestType);
-          intent.putExtra("tag", tag);
-        }
+        putBookExtras(intent);
         startActivity(intent);
         overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
       }
@@ -187,14 +180,7 @@
       mInputPhoneItem.setText(Util.phoneHide(mInputPhone));
     } else {
       Intent intent1 = new Intent(this,PhoneLoginActivity.class);
-      if(tag == 3) {
-        intent1.putExtra("bookID", bookId);
-        intent1.putExtra("entryType", entryType);
-        intent1.putExtra("entryID", entryId);
-        intent1.putExtra("audio_name",name);
-        intent1.putExtra("requestType", requestType);
-        intent1.putExtra("tag", tag);
-      }
+      putBookExtras(intent1);
       startActivity(intent1);
       overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
     }
@@ -289,65 +275,39 @@
   @Override
   public void onRequestSuccess(String result, int requestCode) {
     super.onRequestSuccess(result, requestCode);
+    // Each branch stores its own reply type, then both finish through the same steps.
     if (requestCode == 0) {
       UserInfoJavaBean userInfoJavaBean = JSON.parseObject(result, UserInfoJavaBean.class);
-      // The profile is saved before next runs, because next reads user_id and isRegister back from
-      // handler; the token is stored only when non-empty, so an empty one keeps any earlier token.
       saveUserInfo(userInfoJavaBean.getUserInfo(), userInfoJavaBean.isIsRegister());
-      String token;
-      if (!TextUtils.isEmpty(token = userInfoJavaBean.getToken())) {
-        handler.saveString("token", token);
-      }
-      if (userInfoJavaBean.isIsRegister()) {
-        EventStatisticsUtil.setUserSet("register", "账号注册");
-        EventStatisticsUtil.setUserSetOnce("register_time", Util.getLoginTime(new Date()));
-      }
-      next();
-      //快速登录后跳转预览页
-      if(tag == 3) {
-        Intent intent = new Intent(this, BookShowActivity.class);
-        intent.putExtra("bookID", bookId);
-        intent.putExtra("entryType", entryType);
-        intent.putExtra("entryID", entryId);
-        intent.putExtra("audio_name",name);
-        intent.putExtra("requestType", requestType);
-        intent.putExtra("tag", tag);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_normal);
-      }
-    }if (requestCode == 1) {
+      completeLogin(userInfoJavaBean.getToken(), userInfoJavaBean.isIsRegister());
+    } else if (requestCode == 1) {
       WxLoginBean wxLoginBean = JSON.parseObject(result, WxLoginBean.class);
       saveWxUserInfo(wxLoginBean.getUserInfo(), wxLoginBean.isIsRegister());
-      String token;
-      if (!TextUtils.isEmpty(token = wxLoginBean.getToken())) {
-        handler.saveString("token", token);
-      }
-
-      // A new account goes through next, which may also open TagActivity; an existing account gets
-      // the push alias and MainActivity directly, without the TagActivity step.
-      boolean isRegister = wxLoginBean.isIsRegister();
-      if (isRegister) {
-        EventStatisticsUtil.setUserSet("register", "账号注册");
-        EventStatisticsUtil.setUserSetOnce("register_time", Util.getLoginTime(new Date()));
-        next();
-      } else {
-        MyApplication.getCloudPushService().addAlias(String.valueOf(handler.getInt("user_id", 0)), null);
-        Intent intent = new Intent(QuicklyLoginActivity.this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, R.anim.base_slide_right_out);
-      }
-      // As in the phone branch, tag 3 then opens BookShowActivity with the forwarded extras.
-      if(tag == 3) {
-        Intent intent = new Intent(this, BookShowActivity.class);
-        intent.putExtra("bookID", bookId);
-        intent.putExtra("entryType", entryType);
-        intent.putExtra("entryID", entryId);
-        intent.putExtra("audio_name",name);
-        intent.putExtra("requestType", requestType);
-        intent.putExtra("tag", tag);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_normal);
-      }
+      completeLogin(wxLoginBean.getToken(), wxLoginBean.isIsRegister());
+    }
+  }
+
+  /**
+   * Shared tail of both login replies. The profile must already be saved, because next reads
+   * user_id and isRegister back from handler; for an existing account the stored isRegister is
+   * false, so next opens MainActivity without the TagActivity step. The token is stored only when
+   * non-empty, so an empty one keeps any earlier token.
+   */
+  private void completeLogin(String token, boolean isRegister) {
+    if (!TextUtils.isEmpty(token)) {
+      handler.saveString("token", token);
+    }
+    if (isRegister) {
+      EventStatisticsUtil.setUserSet("register", "账号注册");
+      EventStatisticsUtil.setUserSetOnce("register_time", Util.getLoginTime(new Date()));
+    }
+    next();
+    //快速登录后跳转预览页
+    if (tag == 3) {
+      Intent intent = new Intent(this, BookShowActivity.class);
+      putBookExtras(intent);
+      startActivity(intent);
+      overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_normal);
     }
   }
 
@@ -454,4 +414,19 @@
       overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
     }
   }
+
+  /**
+   * Copies the book context read in initData onto the given intent, only when tag is 3, so every
+   * screen opened from here receives the same extras under the same keys.
+   */
+  private void putBookExtras(Intent intent) {
+    if (tag == 3) {
+      intent.putExtra("bookID", bookId);
+      intent.putExtra("entryType", entryType);
+      intent.putExtra("entryID", entryId);
+      intent.putExtra("audio_name", name);
+      intent.putExtra("requestType", requestType);
+      intent.putExtra("tag", tag);
+    }
+  }
 }
